The Unity host example calls each plug-in in turn, but everything the plug-ins log under the "unity" tag and everything they send back through UnitySendMessage is printed in one block at the very end. Nothing in the output says which call caused a line. The Share result, for example, shows up after the notification output. Anyone using the example to see how a plug-in talks back to Unity has to guess how the lines match the calls. Each call's logs and messages should be printed right after that call's own output, in the order they happened.

Today the run method works through the plug-ins in a fixed order: UnityHost.start, NativeAudio.LoadSound, NativeDialog open and close, NativeInfo.GetEncryptKey, NativeShare.Share with a RESULT_OK result, and UnityNotification.SetNotification with its alarm fired. Only after all of that does it loop over ShadowLog.getLogsForTag("unity") and UnityHost.messages() and print every item as "log: ..." or "UnitySendMessage: ...". The per-call output is spread through the method, but the feedback to Unity is collected into one tail. That tail is the most interesting part of an example whose stated job is to play Unity's part.

Consider the share step. The comment above receiveResult says RESULT_OK reaches NativeShare through UnityMainActivity, which reports OnPositive to Unity. In the present output that OnPositive message is printed after the alarm time and after the "  notification ..." line, with nothing tying it to "Share: ...". If the notification receiver or the dialog also send messages, they all end up in the same unlabelled list.

I want a small report step that prints only what has arrived since the last report, and I want it called after each plug-in call. The log list and the message list are both cumulative. The final loops print everything from the whole run, so UnityHost.messages() probably keeps every message in send order rather than draining. That means I can keep two counters on the instance, logsShown and messagesShown. Each report walks the list, prints the items whose position is at or past the counter, and then sets the counter to the new length. JUnit makes a fresh instance for the test method, so both counters start at 0 and no reset is needed.

I prefer this over the other approach the code suggests, which is to copy the two final loops after every step. Copying them would print everything again each time. Clearing ShadowLog between steps would work for logs but not for UnityHost.messages(), whose storage belongs to another class. Counting positions works the same for both lists and touches nothing outside this file. I iterate with for-each and a running index instead of calling size() or get(). For the logs it does not matter, but this way the message loop only relies on messages() being iterable in order, which the present loop already relies on.

I call report() at each natural break: after the "started" line, after LoadSound, after the dialog has been opened and closed and the looper idled, after GetEncryptKey, after receiveResult, and in place of the two final loops, after the notification line. The dialog report goes after the second idle so that anything posted while closing is counted under the dialog. The share report goes after receiveResult, not after Share itself, so the OnPositive message shows up with the step that caused it. Lines are printed with two leading spaces, "  log: ..." and "  UnitySendMessage: ...", to match the existing "  notification ..." line and to sit visibly under the step's own line. The "log:" and "UnitySendMessage:" prefixes stay as they are, and the order within a step is logs first, then messages, as in today's tail.

Take the share step as an example. At present the output reads "Share: ... ", then "SetNotification: alarm at ...; fired:", then "  notification ...", and at the end the OnPositive line with the other messages. With the change, the OnPositive message is printed as " UnitySendMessage: ..." under "Share: ...", after any logs from that step, and only messages sent while the notification was set and its alarm delivered appear under the notification line. Now take a step that logs and sends nothing, such as GetEncryptKey if NativeInfo only returns a value. The report after it finds both counters already at the list length and prints nothing. The output stays as short as before.

There are a few edge cases. Anything logged or sent during UnityHost.start now shows under the "started" line instead of at the end, which is the honest place for it. If a message arrives asynchronously after its step's report, it is not lost. It is printed by the next report, and the final report in place of the old loops still covers the whole run. The total set of lines printed is therefore the same as today, only interleaved and indented. The class comment at the top describes what the example prints, so I extend it to say that each call's logs and messages follow that call.

Since this is a runnable example rather than an asserting test, no check is dropped or loosened. If a real test were built on top, it should pin down that the OnPositive message lands between the "Share:" line and the "SetNotification:" line. It should also check that no log item or message is printed twice or skipped across the whole run.

@@ -27,16 +27,25 @@
 import java.util.Date;
 
 // Plays Unity's part: starts the game's activity and calls each plug-in once, as a C# script does.
+// After each call it prints what the call logged under "unity" and sent back with UnitySendMessage,
+// so every line shows up under the call that caused it.
 // Not a test: run it with `mvn -B -q test -Dtest=UnityHostExample`.
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	// How many log items and messages report has printed so far. JUnit makes a new instance for
+	// each test method, so they start at 0.
+	private int logsShown;
+	private int messagesShown;
+
 	@Test
 	public void run() throws Exception {
 		UnityMainActivity activity = UnityHost.start();
 		System.out.println("started " + UnityPlayer.currentActivity.getClass().getName());
+		report();
 
 		NativeAudio audio = new NativeAudio(activity);
 		System.out.println("LoadSound(Sounds/click.ogg) = " + audio.LoadSound("Sounds/click.ogg") + " (the game's sounds are Unity's)");
+		report();
 
 		System.out.println("OpenAlertDialog = " + NativeDialog.OpenAlertDialog("Wordful", "Play again?", "Yes", "No", "DialogReceiver"));
 		// The dialog is shown from the main looper, so idling shows it before CloseAllAlertDialog
@@ -44,8 +53,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NativeDialog.CloseAllAlertDialog();
 		shadowOf(Looper.getMainLooper()).idle();
+		report();
 
 		System.out.println("GetEncryptKey = " + NativeInfo.GetEncryptKey());
+		report();
 
 		File image = new File(activity.getFilesDir(), "screenshot.png");
 		// An empty file is enough, because Share only needs a path inside the file provider's
@@ -61,6 +72,7 @@
 		// RESULT_OK reaches NativeShare through UnityMainActivity, which reports OnPositive to
 		// Unity.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		report();
 
 		// ID 7, today at 9:30, no repeat. When tapped it opens the game with notification_source
 		// "daily".
@@ -76,11 +88,25 @@
 		System.out.println("  notification \"" + notification.extras.getString(Notification.EXTRA_TITLE) + "\" opens "
 				+ opens.getComponent().getClassName() + " with notification_source=" + opens.getStringExtra("notification_source"));
 
+		report();
+	}
+
+	// Prints the "unity" log items and UnitySendMessage calls that came since the last report, so
+	// they appear under the call that caused them.
+	private void report() {
+		int logs = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("unity")) {
-			System.out.println("log: " + item.msg);
+			if (logs++ >= logsShown) {
+				System.out.println("  log: " + item.msg);
+			}
 		}
+		logsShown = logs;
+		int messages = 0;
 		for (String message : UnityHost.messages()) {
-			System.out.println("UnitySendMessage: " + message);
+			if (messages++ >= messagesShown) {
+				System.out.println("  UnitySendMessage: " + message);
+			}
 		}
+		messagesShown = messages;
 	}
 }
